When a third-party courier save succeeds, the result passed to callers holds only the server's JSON payload. A callback that serves several orders, or that runs after the dialog has moved on, cannot tell which order or which courier the result is for. The success result should also carry the order view id and the courier assignment that were sent. Existing callers must keep working unchanged.

Today `onRequest` takes the order view id and the `RetailThirdLogistics` out of `ThirdLogisticsParams` and hands them to `save3rdLogistics2`. On success, `onSuccess` builds `new ThirdLogisticsResult(result.data)` and delivers it. That drops everything the request knew. The only field on the result is `data`, and it holds whatever the server chose to return. Elsewhere in the program a callback receives the result as a plain object, casts it to `ThirdLogisticsResult`, and handles it. That handler probably needs the order and courier to refresh the right row or show the chosen courier, and right now it has no way to get them from the result.

I want the result to echo the request, and this use case is the natural place to do it. One option is to have the dialogs keep their own copy of the params and match them against the result later. That repeats the same bookkeeping in each caller, and with a shared callback it is ambiguous. Another option is to read the order id back out of the JSON, but nothing here promises the server includes it, and changing the response format is out of scope. So I keep `data` exactly as it is and add two public fields, `orderViewId` and `logistics`, next to it. These fit the class's existing style of public fields with a constructor.

The one-argument constructor has to stay because other code may build results with it, so I add a three-argument constructor beside it. A result built the old way leaves `orderViewId` at 0 and `logistics` at null, and the field comments say so. I mark `logistics` `@Nullable` because of that. In `onRequest` I copy both values into final locals before the request goes out, so the anonymous `ResponseSubscriber` can capture them without depending on effectively-final parameter rules. Capturing the long means that if the caller reuses and mutates the params object while the call is in flight, the delivered id is still the one that was sent. The `RetailThirdLogistics` is captured by reference, though, so it is the same instance the caller passed, not a copy. I state that in the class comment instead of implying a snapshot.

Take params built as `new ThirdLogisticsParams(12345, logistics)`. Under the present lines the delivered result has `data` set to the response payload and nothing else. Under the new lines the result also has `orderViewId == 12345`, and `logistics` is that same `logistics` instance. A result built with `new ThirdLogisticsResult(json)` still has `data == json`, with `orderViewId` 0 and `logistics` null. The request arguments, the request tag and the `callback != null` check before `deliver` all stay as they are.

A test should run `onRequest` against a stubbed helper that succeeds. It should then assert that the delivered result's `orderViewId` and `logistics` equal the values in the params, and that `data` is still the response payload. A second check should confirm that the one-argument constructor still leaves the new fields at their defaults. I also extend the class comment on `ThirdLogisticsResult` so it describes the new fields rather than only `data`.

@@ -38,14 +38,31 @@
 
     /**
      * Value handed to deliver; data is the JSON payload taken from the successful response as it
-     * stands.
+     * stands. orderViewId and logistics echo the request that produced it (logistics is the same
+     * instance the caller passed in), so a callback shared by several orders can tell which order
+     * and courier the result belongs to.
      */
     public static final class ThirdLogisticsResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public JSONObject data;
+        /**
+         * Order view id the save was sent for; 0 when the result was built without request details.
+         */
+        public long orderViewId;
+        /**
+         * Courier assignment that was sent; null when the result was built without request details.
+         */
+        @Nullable
+        public RetailThirdLogistics logistics;
 
         public ThirdLogisticsResult(JSONObject data) {
             this.data = data;
+        }
+
+        public ThirdLogisticsResult(JSONObject data, long orderViewId, @Nullable RetailThirdLogistics logistics) {
+            this.data = data;
+            this.orderViewId = orderViewId;
+            this.logistics = logistics;
         }
 
         private JSONObject getData() {
@@ -58,6 +75,8 @@
         if (requstValus == null) {
             return;
         }
+        final long orderViewId = requstValus.orderViewId;
+        final RetailThirdLogistics logistics = requstValus.logistics;
         new OrderRefundHelper().save3rdLogistics2(this.requestTag, requstValus.orderViewId,
                 requstValus.logistics.getLogisticsPlatformCode(),
                 requstValus.logistics.getCourierName(),
@@ -66,7 +85,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<JSONObject> result) {
                         if (callback != null) {
-                            deliver(new ThirdLogisticsResult(result.data));
+                            deliver(new ThirdLogisticsResult(result.data, orderViewId, logistics));
                         }
                     }
                 });
